Several store tests can pass even when the behaviour they are named after is broken.

- **Fourth sort chip fit:** the check only compares the chip's right edge with the root width. A chip that was never laid out, or that hangs off the left or bottom edge, still passes.
- **Price filter:** it reports only a bare failure, and it never checks that choosing 全部 lists both titles again.
- **Category query:** after confirming the price and state picks, and again after sorting, only one or two keys are compared. A confirm or sort that drops the other picks would go unnoticed.

Tighten these tests so they fail when the named behaviour breaks.

The category filter test reads the fragment's private query map by reflection and compares it at each step. The early steps compare the whole map, which is strict. After the confirm button is clicked, though, only `query(f).get("page")` is checked against "1". Just before that, the map held pagesize, categoryid, isFree "0" and isComplete "1". A confirm handler that rebuilt the map from scratch, or dropped the price and state picks while putting page back, would still satisfy that single check. The test's own name says price and state wait for submit, so submit is exactly where their survival matters.

I want the post-confirm check to be the same kind of whole-map comparison the test already uses elsewhere. The expected map is the pre-confirm map plus page "1": pagesize "50", categoryid "11", isFree "0", isComplete "1", page "1". Nothing else is assumed, since the existing comment already says confirming puts page back at 1. I am only spelling out that the other keys stay.

The sort step has the same weakness. After choosing 评分最高 the test checks sort "4" and wordNum, and nothing else. At that point the previous assertion established isComplete "1" and no isFree, because 全部 removed it. A sort handler that cleared the state choice, or one that brought back a stale isFree, would pass.

I could compare the whole map here too, but I cannot be sure what the sort handler does with page. The word-count chip is documented to reset page, and the sort may or may not do the same. So I read the query once into a local. I keep the two existing checks and add checks that isComplete is still "1", isFree is still absent, and categoryid is still "11". That pins down what the earlier steps established without inventing a rule for page. Reading once also means all the checks look at the same snapshot.

The screen-fit test is the weakest of the three. It asks for the fourth sort chip's location in the window and asserts `at[0] + fourth.getWidth() <= v.getRootView().getWidth()`. Suppose the popup never gets laid out, or the chip is in a collapsed container. Its width is 0 and its location is probably (0, 0), so the check reads 0 ≤ root width and passes. The test then proves nothing about the chip being visible.

The same test also misses the left side. Take a chip placed at x = -40 with width 120 in a 1080-wide root. The current check computes 80 ≤ 1080 and passes, though a third of the chip is off screen. A chip pushed below the bottom edge is not looked at at all.

I plan to move the geometry into a small assertion helper placed next to `choose`. The helper takes a description and the view, reads its window location, and takes the root from the view itself. Since the chip is found under the fragment view's popView, it shares the fragment view's window root, so the right-edge comparison is the same as today. The helper first requires a positive width and height, then checks that the left and top edges are at or past zero, and that the right and bottom edges are within the root's width and height. Each assertion carries a message naming the side that failed, so a failure says which way the chip escaped.

With the helper, the unlaid-out case with width 0 fails on "has no size". The x = -40 case fails on "starts left of the screen". A chip that fits, say x = 800 and width 200 in a 1080 root, passes all five checks. The test itself also asserts that popView is VISIBLE after btn3 is clicked. The chip is looked up inside popView, so if the popup never opens, the test should say so plainly rather than fail on geometry.

I prefer a helper over inlining the extra comparisons in the test. The geometry rule is the part worth reading, and naming it keeps the test to what it opens and which chip it checks. It also lets the size check come first, so the edge checks never run against a meaningless zero-size box.

The price filter test combines a positive and a negative check in one `assertTrue` with `&&`. When it fails there is no hint whether the wanted title was missing or the unwanted one was present. I split each case into an `assertTrue` for the title that must appear and an `assertFalse` for the one that must not, each with a message naming the price choice. That needs `assertFalse`, which the file does not import yet, so a static import of it sits beside the others.

The test is named for listing what each label says, yet it never exercises 全部. That is the choice the filter test shows removing isFree. So 全部 should bring both titles back, and a filter that stayed stuck on the last price would go unnoticed today. I add a third round: choose 全部 under btn1, confirm as the other rounds do, and assert that both 机械黎明 and 星河旅人 are listed. I click confirm there too rather than rely on 全部 refreshing on its own. That keeps the three rounds symmetrical and does not lean on refresh timing the test cannot see. The comment above the checks changes to say that 全部 lists both titles.

None of this loosens an existing check. The whole-map comparison after confirm contains the old page check. The sort checks keep sort and wordNum and add more. The price checks are the same conditions split apart, plus a new round. The screen-fit helper still includes the original right-edge condition. The comments next to the confirm and sort assertions change to describe what is now compared, so they stay true.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -131,6 +132,19 @@
         for (String chip : chips) click(HomeJobsTest.find(detail.findViewById(R.id.popView), chip));
     }
 
+    /** Fails unless the view is laid out with a size and lies wholly inside its root view, on all four sides. */
+    private static void assertOnScreen(String what, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View root = view.getRootView();
+        // A view that was never laid out has no size and would fit anywhere, so a size is required first.
+        assertTrue(what + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(what + " starts left of the screen", at[0] >= 0);
+        assertTrue(what + " starts above the screen", at[1] >= 0);
+        assertTrue(what + " ends right of the screen", at[0] + view.getWidth() <= root.getWidth());
+        assertTrue(what + " ends below the screen", at[1] + view.getHeight() <= root.getHeight());
+    }
+
     @Test
     public void theFilterChoicesMergeIntoTheQueryAndPriceAndStateWaitForSubmit() throws ReflectiveOperationException {
         BookClassDetailListFragment f = (BookClassDetailListFragment) category("玄幻", "11");
@@ -145,8 +159,8 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.popView).getVisibility());
         click((View) HomeJobsTest.find(v.findViewById(R.id.popView), "确定").getParent());
         assertEquals(View.GONE, v.findViewById(R.id.popView).getVisibility());
-        // Confirming closes the popup and puts page back at 1.
-        assertEquals("1", query(f).get("page"));
+        // Confirming closes the popup, keeps both the price and the state pick, and puts page back at 1.
+        assertEquals(map("pagesize", "50", "categoryid", "11", "isFree", "0", "isComplete", "1", "page", "1"), query(f));
 
         choose(v, R.id.btn1, "全部");
         choose(v, R.id.btn2, "10-30万字");
@@ -156,9 +170,14 @@
         assertEquals(map("pagesize", "50", "categoryid", "11", "isComplete", "1", "wordNum", "100000,300000", "page", "1"), query(f));
 
         choose(v, R.id.btn3, "评分最高");
-        // Sorting adds sort 4 and keeps the word-count choice.
-        assertEquals("4", query(f).get("sort"));
-        assertEquals("100000,300000", query(f).get("wordNum"));
+        // Sorting adds sort 4 and keeps the word-count, state and category choices; the price choice,
+        // cleared by 全部, stays gone.
+        Map<String, String> sorted = query(f);
+        assertEquals("4", sorted.get("sort"));
+        assertEquals("100000,300000", sorted.get("wordNum"));
+        assertEquals("1", sorted.get("isComplete"));
+        assertEquals("11", sorted.get("categoryid"));
+        assertFalse(sorted.containsKey("isFree"));
     }
 
     @Test
@@ -166,23 +185,27 @@
         View v = category("科幻", "14").getView();
         choose(v, R.id.btn1, "免费");
         click((View) HomeJobsTest.find(v.findViewById(R.id.popView), "确定").getParent());
-        // Each price choice must list one of the two titles and not the other.
-        assertTrue(texts(v).contains("机械黎明") && !texts(v).contains("星河旅人"));
+        // Each price choice must list one of the two titles and not the other; 全部 lists both.
+        assertTrue("免费 must list 机械黎明", texts(v).contains("机械黎明"));
+        assertFalse("免费 must not list 星河旅人", texts(v).contains("星河旅人"));
         choose(v, R.id.btn1, "收费");
         click((View) HomeJobsTest.find(v.findViewById(R.id.popView), "确定").getParent());
-        assertTrue(texts(v).contains("星河旅人") && !texts(v).contains("机械黎明"));
+        assertTrue("收费 must list 星河旅人", texts(v).contains("星河旅人"));
+        assertFalse("收费 must not list 机械黎明", texts(v).contains("机械黎明"));
+        choose(v, R.id.btn1, "全部");
+        click((View) HomeJobsTest.find(v.findViewById(R.id.popView), "确定").getParent());
+        assertTrue("全部 must list 机械黎明", texts(v).contains("机械黎明"));
+        assertTrue("全部 must list 星河旅人", texts(v).contains("星河旅人"));
     }
 
     @Test
     public void theFourthSortChoiceShowsWithinTheScreen() {
         View v = category("玄幻", "11").getView();
         click(v.findViewById(R.id.btn3));
-        View fourth = HomeJobsTest.find(v.findViewById(R.id.popView), "评分最高");
-        int[] at = new int[2];
-        fourth.getLocationInWindow(at);
-        // The fourth sort chip's right edge, in window coordinates, must fit within the root
-        // view's width.
-        assertTrue(at[0] + fourth.getWidth() <= v.getRootView().getWidth());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.popView).getVisibility());
+        // The fourth sort chip must be laid out with a size and lie wholly inside the window: its
+        // left and top edges at or past zero, its right and bottom edges within the root view.
+        assertOnScreen("评分最高", HomeJobsTest.find(v.findViewById(R.id.popView), "评分最高"));
     }
 
     /** Opens a category's book list, as a tap on the category does. */
